Simplify how a failed mobile login gets its error code. Today the code starts at 10 and is then overwritten in several branches of the response handler, with 6 written in three of them, and one nested check on ERR.REGISTER_OAUTH changes nothing. To learn which failure gives which code, a reader has to trace every path. The rule should be stated once, in one place, and the numbers should say what they mean. Behaviour must not change: the callback receives the same code and the same reason text for every failure as it does now.

The response handler keeps a running errCode next to isSuc and reason. It begins at 10, drops to 6 on entering the ok branch, goes to 6 again when the server sends an empty reason, goes to 6 a third time when the response itself is bad, and becomes 9 for ERR.VERIFY. The value that reaches onLoginFailed is whatever the last assignment left behind. Nothing is wrong with the results, but the rule is spread over the whole method, and a three-line comment at the top has to explain it in advance.

Laying the cases side by side shows that the code never carries information of its own. A bad response gives 6 with an empty reason. An ok result whose conversion throws gives 6 with an empty reason. A refusal without a reason gives 6 with an empty reason. A refusal with a reason gives 9 if it is ERR.VERIFY and 10 otherwise. So 6 always goes with an empty reason, and 9 or 10 always goes with a non-empty one. The code is a function of the reason, and the handler does not need to track both.

That settles the shape. The handler keeps only the reason, which starts as an empty string and is replaced by the server's reason when the server refuses the login. A small static method, toErrCode, turns a reason into a number, and reportLoginFailed makes the null check on the callback and passes both values on. The else branch for a bad response disappears, since leaving the reason empty already says everything it said.

The check on ERR_REGISTER_OAUTH deserves a closer look, because it appears to treat that reason specially. It only guards the inner comparison with ERR_VERIFY, and a string equal to one cannot equal the other, so dropping the guard cannot alter any outcome: the reason keeps 10 just as any unlisted one does. The private constant then has no job left, but the fact is still worth recording, so I name ERR.REGISTER_OAUTH in the comment on the mapping. Someone looking for that case then finds an answer instead of a silent omission.

I also give the three numbers names. They stay private: the values are what the callback's owner receives, and offering them as public constants would widen the class's surface, which is a separate decision. The login manager creates this control, sets a callback on it and calls loginMobile with a number and an SMS code, and none of those signatures move.

One alternative is to keep errCode and merely flatten the nested ifs. That would be a smaller step, but it would still leave 6 assigned in separate branches and the default of 10 waiting to leak into any path someone adds later. Another is to return early with a direct onLoginFailed call from each failing branch. That repeats the null check and the code at every exit, which is the same duplication in another form. Deriving the code from the reason avoids both.

The edge case that needs care is a null reason. At present the server's reason is copied only when it is not empty, so a null one leaves the initial empty string in place and the callback gets 6 with "". In the new handler the reason is copied unconditionally and may therefore be null for a moment. reportLoginFailed replaces null with "" before calling the callback, and toErrCode uses TextUtils.isEmpty, so null and "" both map to 6. Without that replacement the callback would start to see null, which is precisely the sort of slip a tidy-up like this can introduce.

Two inputs make the equivalence concrete. Take a response with code 1, ok false and reason ERR.VERIFY. Now errCode starts at 10, the reason is copied, both nested checks pass and the callback gets 9 with ERR.VERIFY; afterwards the reason is copied, toErrCode matches it and the callback gets the same pair. Take a response with code 0 instead. Now the outer else sets 6 and the reason is still empty; afterwards the reason is simply never touched, and toErrCode("") returns 6, again with "".

The ok branch keeps its try block and loses only the assignment in front of it. If something inside throws before success is noted, the reason is still empty, so the failure is reported with 6 as today. The call to onLoginFailed also remains after that block and not inside it, so an exception thrown by the callback's own failure handling is still not swallowed there.

A test should pin down the pairs the callback receives: 6 with an empty string for a null result, for a null reason and for an empty reason; 9 for ERR.VERIFY; 10 for ERR.REGISTER_OAUTH and for some arbitrary other reason, each with the reason text unchanged. It is also worth checking that a failure with no callback set passes quietly. Since TextUtils belongs to the platform, such a test probably needs a device or a simulated Android environment.

@@ -21,8 +21,15 @@
 public class MobileLoginControl {
 	
 	private static final String TAG = "MobileLoginControl";
-	private static final String ERR_REGISTER_OAUTH = "ERR.REGISTER_OAUTH";
 	private static final String ERR_VERIFY = "ERR.VERIFY";
+
+	// Codes passed to Callback.onLoginFailed.
+	// There is no reason from the server: a bad response, an unusable result or an empty reason.
+	private static final int CODE_NO_REASON = 6;
+	// The server answered with ERR.VERIFY.
+	private static final int CODE_VERIFY = 9;
+	// The server gave any other reason.
+	private static final int CODE_OTHER_REASON = 10;
 
 	public interface Callback {
 		void onLoginSuccess(int firstLogin, UserInfo2 user, String sessionId, int sessionExpireTime, ToastModel toastModel);
@@ -46,17 +53,12 @@
 				
 				boolean isSuc = false;
 				String reason = "";
-				// The error code is 10 for any non-empty server reason except ERR.VERIFY, which
-				// gives 9; it is 6 for a bad response, an empty reason, or an ok result whose
-				// conversion throws.
-				int errCode = 10;
 				
 				if (code == 1 && result != null) {
 					// The cast is unchecked, so any non-null result of another type throws
 					// ClassCastException here.
 					BaseFullDataResult<LoginResult> baseResult = (BaseFullDataResult<LoginResult>)result;
 					if (baseResult.ok) {
-						errCode = 6;
 						try {
 							LoginResult data = baseResult.getData();
 							Log.d(TAG, " loginUser data = " + data);
@@ -75,27 +77,11 @@
 							e.printStackTrace();
 						}
 					} else {
-						if (!TextUtils.isEmpty(baseResult.reason)) {
-							reason = baseResult.reason;
-							// ERR.REGISTER_OAUTH is kept at code 10, the same as any other
-							// unlisted reason.
-							if (!ERR_REGISTER_OAUTH.equals(baseResult.reason)) {
-								if (ERR_VERIFY.equals(baseResult.reason)) {
-									errCode = 9;
-								}
-							}
-							        
-						} else {
-							errCode = 6;
-						}
+						reason = baseResult.reason;
 					}
-				} else {
-					errCode = 6;
 				}
 				if (!isSuc) {
-					if (null != callback) { 
-						callback.onLoginFailed(errCode, reason);
-					}
+					reportLoginFailed(reason);
 				}
 				
 			}
@@ -105,6 +91,24 @@
 		UserLoginApi.loginByMobile(appContext, mobile, verifyCode, loginListener);
 	}
 	
+	/**
+	 * The error code depends only on the server's reason. ERR.REGISTER_OAUTH has no code of its
+	 * own and is treated like any other unlisted reason.
+	 */
+	private static int toErrCode(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return CODE_NO_REASON;
+		}
+		return ERR_VERIFY.equals(reason) ? CODE_VERIFY : CODE_OTHER_REASON;
+	}
+	
+	private void reportLoginFailed(String reason) {
+		if (null != callback) {
+			// The server may leave the reason out, but the callback never receives null.
+			callback.onLoginFailed(toErrCode(reason), null == reason ? "" : reason);
+		}
+	}
+	
 	public void setCallback(Callback callback) {
 		this.callback = callback;
 	}
